The Binder listener for group invitation lists repeats the full interface descriptor string five times: once when attaching the interface, once per transaction code, and once for the descriptor query. A typo in any one copy would quietly break that path. The success branch also buries roughly thirty lines of per-group Bundle reading inside the transaction switch, which makes the dispatch hard to follow. The descriptor should be written in one place, and the Bundle-to-group conversion should be easy to find and test on its own. What callers and the remote side see must not change.

The listener is a Binder that takes three kinds of incoming calls from the remote service. Code 1 is a list of group Bundles, code 2 is a long error code with a message, and code 3 is an error Bundle. It also answers the standard interface-descriptor query. Every one of these paths, plus the constructor's attachInterface call, spells out the same long descriptor literal. That is five copies of a string the remote side depends on exactly. enforceInterface compares the caller's token against it, and the INTERFACE_TRANSACTION branch writes it back. If one of the three enforceInterface copies drifted, only that one transaction code would start throwing SecurityException, and nothing in the file would point to the cause.

The second problem is in the code 1 branch. Inside the `callback != null` block, the loop body reads about a dozen keys from each Bundle, writes two debug lines, parses four optional URIs and builds a GroupInfo. All of this sits in the switch next to the token check and the reply handling. Reading the dispatch, I have to scroll past the conversion to see that the branch ends with writeNoException and returns true, the same as codes 2 and 3.

I plan to hold the descriptor in a single private static final String and use it at all five sites. I keep it private on purpose. Nothing outside the file needs it, so no new public surface is created. The literal keeps its exact characters, because the remote service and enforceInterface rely on it. For the conversion, I move the loop body as it stands into a private method that takes the ServiceApi and one Bundle and returns the GroupInfo. The loop in dispatchTransaction becomes a single line that adds the converted group.

I considered a larger step: a helper that returns the whole list, or one that builds both the failure status and the ResultBatch for codes 2 and 3. I am leaving the list construction in place. The ArrayList and Iterator stay where they are, so the order of groups still follows the order of the Bundles, as the comment after the loop promises. I am also leaving the failure paths alone. Code 2 uses the three-argument ResponseStatus constructor and code 3 uses the four-argument one. Merging them would mean passing a null fourth argument for code 2, which may not behave the same as the three-argument constructor. Code 2 also carries the version gate that code 3 deliberately lacks. Folding those together would hide real differences behind a shared shape.

The helper takes the ServiceApi as a parameter rather than reading the field. That keeps the debug logging going through the same reference dispatchTransaction already uses, so the calls are unchanged. The helper keeps every read from the original loop body, including the ones whose results are discarded: group_cover_thumbnail_url, invitation_message and requesterId. It also keeps the four Uri.parse calls whose results are unused. Dropping them would be a separate decision from this cleanup, and I don't want the conversion to behave any differently than it does now.

The comment that explains which keys feed GroupInfo, and how absent values default, moves with the code. It now sits above the helper, where it describes the lines directly below it. The comments on enforceInterface and on the descriptor query stay true as written. They talk about "this descriptor" and the descriptor query, not about a literal.

Edge cases stay where they were. When the callback is null, no conversion happens at all, because the helper is only called inside the null check. When the list is empty, the loop body never runs, and the callback still gets a ResultBatch with status 1 and an empty list. A Bundle with only group_id "g1" produces a GroupInfo with id "g1", null requesterName and requesterImageUrl, requestedTime 0 and expiredTime 0. The debug lines read "- groupId=[g1], groupName=[null] " and "- expiredTime=[0]". Both are the same as today.

Here is one concrete trace. A code 1 call carries two Bundles, "a" with expired_time 100 and "b" with none. Today and afterwards, the callback receives status 1 and a list of two GroupInfo objects in the order a then b, with expiredTime 100 and 0. The logInfo line "requestGroupWithInvitationList onSuccess " is written first, and the reply holds the no-exception header. An INTERFACE_TRANSACTION call still writes the same descriptor string and no exception header.

A test should pin down three things. It should cover the conversion on a Bundle with every key present and on one with only group_id, checking the five GroupInfo fields. It should check that the reply for INTERFACE_TRANSACTION equals the descriptor that queryLocalInterface resolves. And it should check that a Parcel written with that same token gets past enforceInterface for codes 1, 2 and 3. That last check is exactly what the single constant is meant to guarantee.

The rest of the file stays as it is. The constructor signature is unchanged, so the existing construction with a GroupApi and a result callback still compiles and behaves the same. No new imports are needed, because Uri, Bundle, GroupInfo and ServiceApi are already imported, and Iterator and ArrayList remain in use in the dispatch loop.

@@ -30,12 +30,14 @@
     public final ResultCallback callback;
     public final GroupApi service;
 
+    private static final String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.social.group.IGroupListWithInvitationResultCallback";
+
     public InvitationListListener(GroupApi groupApi, androidx.activity.result.ResultPair resultCallback) {
         this.service = groupApi;
         this.callback = resultCallback;
         // Registers this object under the descriptor, so a same-process queryLocalInterface with
         // that descriptor returns this instance instead of a proxy.
-        attachInterface(this, "com.samsung.android.sdk.mobileservice.social.group.IGroupListWithInvitationResultCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -49,37 +51,14 @@
             case 1:
             	// enforceInterface throws SecurityException when the caller's token differs from
             	// this descriptor, so nothing is read from a mismatched call.
-            	data.enforceInterface("com.samsung.android.sdk.mobileservice.social.group.IGroupListWithInvitationResultCallback");
+            	data.enforceInterface(DESCRIPTOR);
             	List bundles = data.createTypedArrayList(Bundle.CREATOR);
                 service.logInfo("requestGroupWithInvitationList onSuccess ");
                 if (callback != null) {
-                    // Each Bundle becomes one GroupInfo built from group_id, requesterName,
-                    // requesterImageUrl, requestedTime and expired_time. An absent string becomes
-                    // null and an absent time becomes 0, so a bundle with group_id "g1" and no
-                    // expired_time yields a GroupInfo with id "g1" and expiredTime 0.
                     ArrayList groups = new ArrayList();
                     Iterator<Bundle> iterator = bundles.iterator();
                     while (iterator.hasNext()) {
-                        Bundle groupBundle = iterator.next();
-                        String groupId = groupBundle.getString("group_id", null);
-                        service.debugLog("- groupId=[" + groupId + "], groupName=[" + groupBundle.getString("group_name", null) + "] ");
-                        groupBundle.getString("group_cover_thumbnail_url", null);
-                        String coverUri = groupBundle.getString("group_cover_thumbnail_uri", null);
-                        String coverContentUri = groupBundle.getString("group_cover_thumbnail_content_uri", null);
-                        groupBundle.getString("invitation_message", null);
-                        groupBundle.getString("requesterId", null);
-                        String requesterName = groupBundle.getString("requesterName", null);
-                        String requesterImageUrl = groupBundle.getString("requesterImageUrl", null);
-                        String requesterImageFileUri = groupBundle.getString("requesterImageFileUri", null);
-                        String requesterImageContentUri = groupBundle.getString("requesterImageContentUri", null);
-                        long requestedTime = groupBundle.getLong("requestedTime", 0L);
-                        long expiredTime = groupBundle.getLong("expired_time", 0L);
-                        service.debugLog("- expiredTime=[" + expiredTime + "]");
-                        Uri parsedCoverUri = coverUri != null ? Uri.parse(coverUri) : null;
-                        Uri parsedCoverContentUri = coverContentUri != null ? Uri.parse(coverContentUri) : null;
-                        Uri parsedRequesterFileUri = requesterImageFileUri != null ? Uri.parse(requesterImageFileUri) : null;
-                        Uri parsedRequesterContentUri = requesterImageContentUri != null ? Uri.parse(requesterImageContentUri) : null;
-                        groups.add(new GroupInfo(groupId, requesterName, requesterImageUrl, requestedTime, expiredTime));
+                        groups.add(toGroupInfo(service, iterator.next()));
                     }
                     // Success always uses status code 1, and groups keeps the order in which the
                     // Bundles arrived.
@@ -90,7 +69,7 @@
                 reply.writeNoException();
                 return true;
             case 2:
-            	data.enforceInterface("com.samsung.android.sdk.mobileservice.social.group.IGroupListWithInvitationResultCallback");
+            	data.enforceInterface(DESCRIPTOR);
                 errorCode = data.readLong();
                 message = data.readString();
                 service.logInfo("requestGroupWithInvitationList onFailure : code=[" + errorCode + "], message=[" + message + "] ");
@@ -105,7 +84,7 @@
                 reply.writeNoException();
                 return true;
             case 3:
-            	data.enforceInterface("com.samsung.android.sdk.mobileservice.social.group.IGroupListWithInvitationResultCallback");
+            	data.enforceInterface(DESCRIPTOR);
                 // A nonzero int flag comes before a parcelled Bundle, and a zero flag means none
                 // was sent.
                 Bundle errorBundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -123,12 +102,38 @@
                 return true;
             // Answers the descriptor query directly, and no no-exception header is written for it.
             case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
-                reply.writeString("com.samsung.android.sdk.mobileservice.social.group.IGroupListWithInvitationResultCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Any other code falls through to Binder's own transaction handling.
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    // Each Bundle becomes one GroupInfo built from group_id, requesterName,
+    // requesterImageUrl, requestedTime and expired_time. An absent string becomes
+    // null and an absent time becomes 0, so a bundle with group_id "g1" and no
+    // expired_time yields a GroupInfo with id "g1" and expiredTime 0.
+    private GroupInfo toGroupInfo(ServiceApi service, Bundle groupBundle) {
+        String groupId = groupBundle.getString("group_id", null);
+        service.debugLog("- groupId=[" + groupId + "], groupName=[" + groupBundle.getString("group_name", null) + "] ");
+        groupBundle.getString("group_cover_thumbnail_url", null);
+        String coverUri = groupBundle.getString("group_cover_thumbnail_uri", null);
+        String coverContentUri = groupBundle.getString("group_cover_thumbnail_content_uri", null);
+        groupBundle.getString("invitation_message", null);
+        groupBundle.getString("requesterId", null);
+        String requesterName = groupBundle.getString("requesterName", null);
+        String requesterImageUrl = groupBundle.getString("requesterImageUrl", null);
+        String requesterImageFileUri = groupBundle.getString("requesterImageFileUri", null);
+        String requesterImageContentUri = groupBundle.getString("requesterImageContentUri", null);
+        long requestedTime = groupBundle.getLong("requestedTime", 0L);
+        long expiredTime = groupBundle.getLong("expired_time", 0L);
+        service.debugLog("- expiredTime=[" + expiredTime + "]");
+        Uri parsedCoverUri = coverUri != null ? Uri.parse(coverUri) : null;
+        Uri parsedCoverContentUri = coverContentUri != null ? Uri.parse(coverContentUri) : null;
+        Uri parsedRequesterFileUri = requesterImageFileUri != null ? Uri.parse(requesterImageFileUri) : null;
+        Uri parsedRequesterContentUri = requesterImageContentUri != null ? Uri.parse(requesterImageContentUri) : null;
+        return new GroupInfo(groupId, requesterName, requesterImageUrl, requestedTime, expiredTime);
     }
 
     @Override
